The filter strip has no way to set the highlighted filter from code. The only way to change it is a user tap, so a screen that reopens with an earlier choice, or that applies a filter chosen elsewhere, cannot show that choice. Every restored strip highlights the first entry. Callers can read the selected position, but they cannot ask which filter it stands for. I want to preselect an entry by position or by filter, and read back the selected filter. A preselection made in code should not be reported to the click listener as if the user had tapped.

Today the adapter keeps the highlighted entry in selectPosition. It starts at 0 and changes only inside the click handler that onBindViewHolder installs on each image. That handler ignores a tap on the entry that is already selected. Otherwise it stores the new position, calls notifyDataSetChanged so the old row loses its kuang frame, and then reports the filter and position to onItemClickListener. getSelectPosition exposes the value, but nothing sets it from outside. A caller that remembers a choice across a rotation or a new screen cannot put the highlight back.

I want a public setSelectPosition(int) and a setSelectFilter(ColorFilterUtil.ColorFilter). Callers usually persist the filter itself rather than its index, so the second form saves them from searching the enum order. I also want getSelectFilter(), which returns colorFilters[selectPosition]. It is always valid because selectPosition only ever holds an index into colorFilters.

Programmatic selection and the tap need the same steps: skip the change when the position is unchanged, store it, redraw. I move these into one private select(position, notifyListener) method. The click handler then calls select(position, true) instead of holding its own copy. The only difference between the two paths is whether the listener fires. A restore from code should not look like a user action. A caller that wants the callback can invoke its own logic right after setting the selection. For a tap, the order of events stays the same: the no-op check, the assignment, notifyDataSetChanged, then the listener with colorFilters[position] and position.

I keep notifyDataSetChanged instead of switching to notifyItemChanged for only the old and new rows. The existing comment gives the reason: the previous row must rebind to hide its frame. The tap path already redraws everything, so sharing one redraw keeps the two paths identical. Swapping the redraw strategy would be a separate change.

Edge cases. A position outside 0 to colorFilters.length - 1 would make a later getSelectFilter index past the array, so setSelectPosition throws IllegalArgumentException and names the bad value. setSelectFilter compares each constant with == and throws if none matches. Since the array holds every enum constant, only null can fail. Setting the selection before setBitmap must work, because restoring state often happens before the image arrives. getItemCount is 0 then, so notifyDataSetChanged has nothing to draw. When the bitmap comes, setBitmap redraws and onBindViewHolder frames whichever entry selectPosition names. I leave setBitmap alone, so a new bitmap keeps the current selection just as it does now.

Example: a fresh adapter with a bitmap set has selectPosition 0, and row 0 shows the frame. Today a caller that wants row 2 highlighted has no way to do it. With the new code, setSelectPosition(2) stores 2, row 2 rebinds with kuang visible, row 0 rebinds with it gone, and the listener is not called. A later tap on row 2 does nothing, because select sees the same position. A tap on row 1 moves the highlight and calls onItemClick(colorFilters[1], 1), exactly as today.

Second example: setSelectFilter(colorFilters[3]) with no bitmap yet sets selectPosition to 3, and getSelectFilter returns that same constant. After setBitmap, row 3 is the framed one. setSelectPosition(-1) throws and leaves the selection at its previous value.

Tests should cover these points. A programmatic set does not invoke the listener, but a tap on a different row does. Setting the current position again is a no-op. getSelectFilter agrees with getSelectPosition after each kind of change. Out-of-range positions and a null filter throw. A selection made before setBitmap survives until the rows appear. The comment on selectPosition also needs a word about the new way the value can change.

@@ -34,7 +34,15 @@
     }
 
     /**
-     * Starts at 0, so the first filter is highlighted before any tap.
+     * Returns the filter of the highlighted entry.
+     */
+    public ColorFilterUtil.ColorFilter getSelectFilter() {
+        return colorFilters[selectPosition];
+    }
+
+    /**
+     * Starts at 0, so the first filter is highlighted before any tap or call to setSelectPosition
+     * or setSelectFilter.
      */
     private int selectPosition = 0;
 
@@ -46,6 +54,44 @@
 
     public void setOnItemClickListener(onItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the entry at the given position without reporting it to the listener, for
+     * example to restore an earlier choice. It may be called before a bitmap is set.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= colorFilters.length) {
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (colorFilters.length - 1));
+        }
+        select(position, false);
+    }
+
+    /**
+     * Highlights the entry of the given filter without reporting it to the listener.
+     */
+    public void setSelectFilter(ColorFilterUtil.ColorFilter colorFilter) {
+        for (int i = 0; i < colorFilters.length; i++) {
+            if (colorFilters[i] == colorFilter) {
+                select(i, false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown filter " + colorFilter);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        // Selecting the already selected entry is ignored, so the listener is called only when
+        // the selection actually changes.
+        if (selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        // A full redraw is needed so the previously selected row also rebinds and hides its frame.
+        notifyDataSetChanged();
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(colorFilters[position], position);
+        }
     }
 
     @Override
@@ -62,17 +108,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the already selected entry is ignored, so the listener is called
-                    // only when the selection actually changes.
-                    if (selectPosition !=position) {
-                        selectPosition = position;
-                        // A full redraw is needed so the previously selected row also rebinds and
-                        // hides its frame.
-                        notifyDataSetChanged();
-                        if (onItemClickListener!=null) {
-                            onItemClickListener.onItemClick(colorFilters[position],position);
-                        }
-                    }
+                    select(position, true);
                 }
             });
         } else {
